The listener delivery test and the reject test still pass when a message that was already settled is handed to its listener a second time. Both should fail on such a repeat, and a rejected message must not come back from the producer, because a duplicate means the work is done twice.

Both tests read exactly as many entries from their queue as they expect and then stop looking. In the listener test, `got` is last read for `b#3`, and after that only the store size and `isEmpty` are checked. In the reject test, the single poll that expects `m1:no use` is the final statement. Anything a listener records after those reads is never seen, so a repeated callback goes unnoticed as long as the store itself ends up empty.

Take a store that calls the listener twice for the last message, so `got` receives `b#3` and then `b#3` again. The first is matched, the size is 0, and the test passes today. With one more read that must yield nothing, the second `b#3` fails the assertion and shows up in its text. In the same way, a second `m1:no use` in `rejected` is ignored now and fails afterwards. With correct delivery the extra read returns null in both tests and the outcome is unchanged.

Checking that the queue is empty right away would be weaker, because callbacks probably run on another thread and a repeat could land just after the check. I therefore wait 200 milliseconds for a further entry. Both tests need the same wait, so it belongs in one small helper. In the listener test it comes after the store has drained, when every acknowledgement has taken effect. The wait is a compromise: a repeat that arrives later still escapes, but a much longer one would slow every successful run.

Rejecting has a second way to repeat: the producer could hand `m1` out again even though its store size reads 0. I also ask it for a next message and expect null within 100 milliseconds. All existing assertions stay as they are, and only the test code is affected.

@@ -89,6 +89,8 @@
             Thread.sleep(50);
         assertEquals(0, p.getMsgStoreSize());
         assertTrue(p.isEmpty());
+        // b#3 was the last one due: an acknowledged message must not reach the listener again.
+        assertNothingMore(got);
     }
 
     @Test
@@ -233,6 +235,18 @@
         p.rejectMessage("m1", "no use");
         assertEquals(0, p.getMsgStoreSize());
         assertEquals("m1:no use", rejected.poll(10, TimeUnit.SECONDS));
+        // The reject listener gets m1 only once, and the producer does not hand it out again.
+        assertNothingMore(rejected);
+        assertNull(p.nextMessage(100));
+    }
+
+    /**
+     * Fails if a listener records anything beyond what the test has already taken from its queue.
+     */
+    private static void assertNothingMore(BlockingQueue<Object> received) throws InterruptedException
+    {
+        // A repeat may come from another thread, so it gets a moment to arrive.
+        assertNull("handed out again", received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
